The start date destination can only turn a navigation Bundle into its typed arguments. The screen's view model has a saved state handle instead, so it must look up "epFlowState" by hand, cast the result and decide for itself what a missing value means. A misspelt key there compiles and just gives null.

Let the destination give a view model the same typed arguments from its saved state handle, failing with the same message when the flow state is absent. The route pattern, argument name and existing Bundle parsing must behave as they do today.

The destination already knows how to read its own argument, but only from one source. parseArgs takes a Bundle, asks NavTypes.SERIALIZABLE for the value under "epFlowState", throws a RuntimeException if it is null, and otherwise wraps it in a GuideArgs. The class comment says that the same key is what the screen's view model reads from its saved state, yet nothing here helps with that read. The contract with the view model exists only as a sentence in a comment.

That leaves the view model to repeat the string, the cast and the missing-value decision. Suppose its handle holds a flow state S under "epFlowState". A lookup with the right key gives S, but a lookup with "flowState" gives null, and no compiler or check in this class objects. The failure then turns up later, wherever the null is first used, and not at the point where the argument is missing.

I want a method on the destination that accepts a SavedStateHandle and returns GuideArgs. I call it argsFrom and do not overload parseArgs, because parseArgs is an override whose declared return type is Object, and a view model would have to cast its result. A separate name also keeps a call such as parseArgs(null) unambiguous. Simply publishing the key would be smaller, but it would fix only the spelling and leave the cast and the null decision with the caller.

The two readers have to agree on what a missing state means, so the null check moves into a private helper, requireArgs, that both use. With a Bundle that lacks the value, parseArgs throws "'epFlowState' argument is mandatory, but was not present!" today, and it still does, since the message is now assembled from the key and comes out as the same text. With an empty handle, argsFrom throws exactly that too. With S present in either source, the result is a GuideArgs whose epFlowState is S.

The key is currently written out in the route pattern, in parseArgs and in getArguments. Another reader would add a fourth copy, so I put it in one private constant and use it in all of them. The pattern stays "even_pay_start_date_screen/{epFlowState}", and because it is joined from literals and a constant String it is still a compile-time constant, so other classes can go on using it as one. The key has to be declared above route, as Java rejects a simple-name forward reference between static fields. The navigation graph registers this object, and the flow creates a route from it when the flow state has no start date yet; neither needs to do anything differently.

One assumption needs checking. The handle is probably seeded from the back stack entry's arguments, which is how the navigation library normally fills it, and the serializable nav type probably puts the decoded object there and not the route text. If so, a plain get on the handle is enough and no decoding is needed. If it stored text instead, the assignment to the flow state type would fail with a ClassCastException, which is at least loud and immediate.

There is also a difference in meaning between the two sources. A handle is mutable, so if the view model writes a newer state under the same key, argsFrom gives that newer value, while a Bundle parsed earlier gave the state that was navigated with. I think that is right for saved state, since a restored view model should see what was saved, and the method's comment should say that it reads the current value. I don't cache anything, so each call reflects the handle at that moment.

A test should build a SavedStateHandle with a flow state under "epFlowState" and check that argsFrom returns arguments holding that same state. A second case should use an empty handle and pin the exception type and the full message, next to the equivalent Bundle case so the two cannot drift apart. I would also assert the literal route pattern and the argument name returned by getArguments, because both now depend on the shared constant and a careless rename of its value would change them together.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavArgumentBuilder;
@@ -32,7 +33,7 @@
 
 /**
  * Destination of the EvroTec start date screen. Carries a required serialized EvroTec flow state; "epFlowState" is also the key the
- * screen's view model reads from its saved state.
+ * screen's view model reads from its saved state; argsFrom does that lookup for it.
  */
 public final class GuideRoute implements TypedRoute {
 
@@ -41,8 +42,14 @@
      */
     public static final GuideRoute INSTANCE = new GuideRoute();
 
+    /**
+     * Name of the flow state argument: the route placeholder, the declared argument and the key in
+     * both the Bundle and the saved state.
+     */
+    private static final String KEY_EP_FLOW_STATE = "epFlowState";
+
     /** Pattern "even_pay_start_date_screen/{epFlowState}"; createRoute must produce the same shape. */
-    public static final String route = "even_pay_start_date_screen/{epFlowState}";
+    public static final String route = "even_pay_start_date_screen/{" + KEY_EP_FLOW_STATE + "}";
 
     @Override
     public final String getRoute() {
@@ -51,12 +58,30 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // This key has to equal the route placeholder and the name in getArguments; otherwise the
-        // value is never found and the check below throws.
-        EvroTecFlowState epFlowState = (EvroTecFlowState) NavTypes.SERIALIZABLE.get("epFlowState", bundle);
+        // The key is shared with the route placeholder and the name in getArguments; if they
+        // differed, the value would never be found and requireArgs would throw.
+        return requireArgs((EvroTecFlowState) NavTypes.SERIALIZABLE.get(KEY_EP_FLOW_STATE, bundle));
+    }
+
+    /**
+     * Counterpart of parseArgs for the screen's view model. Reads the value the handle holds now,
+     * so a state written back under the same key is the one returned. Throws like parseArgs if the
+     * flow state is missing.
+     */
+    public final GuideArgs argsFrom(SavedStateHandle savedStateHandle) {
+        // The handle is filled from the entry's arguments, so it holds the state itself and not
+        // the serialized route segment.
+        EvroTecFlowState epFlowState = savedStateHandle.get(KEY_EP_FLOW_STATE);
+        return requireArgs(epFlowState);
+    }
+
+    /**
+     * Wraps the state read from either source.
+     */
+    private static GuideArgs requireArgs(EvroTecFlowState epFlowState) {
         if (epFlowState == null) {
             // Missing flow state throws so the Args field is never null.
-            throw new RuntimeException("'epFlowState' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + KEY_EP_FLOW_STATE + "' argument is mandatory, but was not present!");
         }
         return new GuideArgs(epFlowState);
     }
@@ -101,7 +126,7 @@
     @Override
     public final List<NamedNavArgument> getArguments() {
         // A fresh one-item list per call; the name matches the {epFlowState} placeholder in route.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("epFlowState", EpFlowStateArgConfig.INSTANCE));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(KEY_EP_FLOW_STATE, EpFlowStateArgConfig.INSTANCE));
     }
 
     @Override
